The timeline's append and increment write their batch one row at a time, with no transaction around the batch. If a write fails partway through, the rows saved before the failure stay in the table and the caller gets only an exception. When the caller retries the same batch, those rows are treated as updates and are left out of the returned "new" list. The caller never learns they were new. Each batch should be all-or-nothing, with the boundary seq read committed together with the writes, so a failed call leaves the timeline as it was.

Both batch methods have the same shape. They read a boundary row with queryBuilder().orderBy("tl_seq", …).queryForFirst(), work out a starting seq from it, and then loop over the items. For each item they assign a seq and call customCreateOrUpdate. That helper looks the uid up, and then either calls update with the stored seq and returns false, or calls create and returns true. The returned list holds only the items for which the helper returned true. Callers therefore use that list to mean "what this call added".

Nothing groups these statements. Each create or update commits on its own. The boundary read is also separate from the writes that depend on it. If the third create in a batch of five throws an SQLException, the first two rows are already committed. The exception propagates out of the loop, and the partly built timelineNew is thrown away with it.

Here is an example. The table holds uids 1 and 2 at seqs 1 and 2. A call to append with items 3 and 4 stores item 3 at seq 3, and then the create for item 4 fails. The caller sees only the exception. On retry, the largest seq is now 3. Item 3 is first given 4, but the helper finds uid 3 already stored, so it copies seq 3 back, updates the row and returns false. Item 4 gets seq 5. The retry returns a list containing only item 4, although item 3 was never reported as new to anyone. The retry also leaves a gap at 4. Gaps are harmless for query, which pages with gt, but this gap exists only because of the earlier half-finished call. increment has the same flaw mirrored below the smallest seq.

What I want is for each public call to be one unit of work: the boundary read, every lookup in the helper, and every create or update. If anything throws, everything rolls back. The table is then exactly as before, and a retry computes the same range and reports every item as new again. In the example, the failed first call leaves only seqs 1 and 2. The retry assigns 3 and 4 and returns both items.

There are other ways to get this. Collect everything and write at the end, or catch the exception and delete what was created so far. Compensating deletes are fragile. They would also have to undo the updates made to rows that already existed, and the old contents are not kept. ORMLite already supplies TransactionManager.callInTransaction(ConnectionSource, Callable), and the DAO can hand over its own connection source through getConnectionSource(). Since the class builds queries and calls create and update directly, it very probably inherits from ORMLite's BaseDaoImpl through XBaseDaoImpl, so that accessor should be available. On success the wrapper returns the callable's result unchanged. On failure it rolls back and rethrows as an SQLException, which matches the existing throws clauses.

To keep the change small and the loops readable, I will not move each loop body into an anonymous class. I will rename the current bodies to private methods that run inside the transaction. The public increment and append will keep their exact signatures apart from marking the parameter final, which the anonymous Callable needs and which callers cannot observe. Each will wrap the call in callInTransaction. Existing callers compile unchanged and get the same lists. In the normal case a batch of append with items 1 and 2 still returns both, and a later increment with items 3 and 4 still returns both, at seqs -1 and 0 below the smallest seq of 1. The two imports this needs are TransactionManager and java.util.concurrent.Callable. The header comment gains a sentence saying each call is atomic. customCreateOrUpdate stays as it is, because it is only ever called inside these loops and now inherits their transaction.

There are a few edge cases. An empty list still opens and commits a transaction that only reads the boundary, and it returns an empty list as before. Duplicates inside one batch behave as before: the second occurrence finds the row the first one created within the same transaction and becomes an update. After a rollback, the in-memory Timeline objects keep the seqs they were given during the failed attempt. This does no harm, because any retry assigns seqs again before saving. If a caller is already inside a transaction, ORMLite probably nests the call using a savepoint rather than committing early, but that still has to be checked against the driver in use.

There is also a concurrency effect. With the boundary read inside the same transaction as the writes, two concurrent appends are much less likely to both read the same largest seq and hand out overlapping ranges. On Android's SQLite, transactions are exclusive, so this should be fully serialized. On other JDBC drivers it probably depends on the isolation level, so I will not claim more than atomicity in the task.

A test should pin down the rollback. It should make one create in the middle of a batch fail, for example with a row that violates a column constraint. It should then check that query(Long.MIN_VALUE, 10) returns the same rows as before the call, and that retrying with a valid batch returns every item as new with contiguous seqs. The existing cases should keep passing unchanged. These include append returning two items, increment returning two items, and append with a known uid returning only the new item, with query(2L, 10) starting at uid 5.

@@ -2,10 +2,12 @@
  * Orders Timeline rows by tl_seq and removes duplicates by tl_uid. increment places a batch just
  * below the current smallest seq, and append places it just above the largest. Both save each item
  * through customCreateOrUpdate, which reuses the existing seq when the uid is already stored.
- * query then pages forward by seq.
+ * query then pages forward by seq. Each increment or append call runs in a single transaction, so
+ * a failure part way through a batch leaves the table as it was and a retry sees the same range.
  */
 package com.garronor.doctor.provider.dal.dao.impl;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.garronor.doctor.provider.dal.dao.TimelineDao;
 import com.garronor.doctor.provider.dal.pojo.Timeline;
@@ -13,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TimelineDaoImpl extends XBaseDaoImpl<Timeline, Long> implements TimelineDao {
 
@@ -21,7 +24,18 @@
     }
 
     @Override
-    public List<Timeline> increment(List<Timeline> timelines) throws SQLException {
+    public List<Timeline> increment(final List<Timeline> timelines) throws SQLException {
+        // The boundary read and every write commit together; if any item fails, nothing is kept,
+        // so a retry still reports every item as new.
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<List<Timeline>>() {
+            @Override
+            public List<Timeline> call() throws SQLException {
+                return incrementInTransaction(timelines);
+            }
+        });
+    }
+
+    private List<Timeline> incrementInTransaction(List<Timeline> timelines) throws SQLException {
         Timeline currentEarlistTimeline = queryBuilder().orderBy("tl_seq", true).queryForFirst();
         // Example: with a smallest seq of 10, three items get 7, 8 and 9, ending just below 10; on
         // an empty table, two items get -2 and -1.
@@ -41,7 +55,18 @@
     }
 
     @Override
-    public List<Timeline> append(List<Timeline> timelines) throws SQLException {
+    public List<Timeline> append(final List<Timeline> timelines) throws SQLException {
+        // Same all-or-nothing rule as increment: the largest seq is read in the same transaction
+        // that stores the batch.
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<List<Timeline>>() {
+            @Override
+            public List<Timeline> call() throws SQLException {
+                return appendInTransaction(timelines);
+            }
+        });
+    }
+
+    private List<Timeline> appendInTransaction(List<Timeline> timelines) throws SQLException {
         // Example: with a largest seq of 10, three items get 11, 12 and 13; on an empty table,
         // numbering starts at 1.
         Timeline currentLatestTimeline = queryBuilder().orderBy("tl_seq", false).queryForFirst();
